Several checks in the shopping and order tests do more work than they need on paths that run again and again. `row()` measures and lays out the whole list on every call, even when nothing in the list has changed since the last call. Backend rows are read by building a full list of the user's records and wrapping each one, even when a test only wants a count or a single row. One test repeats that inside a polling wait. These checks should do only the work they need, while asserting exactly what they assert today.

The `row()` helper is called in ten of the twelve tests here. Every call runs `list.measure(...)` with exact specs of 480 by 2000, then `list.layout(0, 0, 480, 2000)`, and only then returns `list.getChildAt(position)`. Tests often call it several times in a row on a list that has not changed. The delete-mode test asks for `row(list, 0)` and right after that `row(list, 1)`. The cart test asks for row 1 and later row 0. That is one full measure and layout per lookup. Under Robolectric each pass walks every child and re-runs the row layouts, even though the second pass produces exactly the views the first one did.

The reason the second pass adds nothing is how a ListView lays out when its data has not changed. If no data change was signalled, `layoutChildren` reuses the active views it already holds instead of asking the adapter for new ones. Re-laying out an untouched list therefore returns the same child views in the same places. A new layout only matters after something has requested one. That happens when the adapter signals a data change, when a child changes visibility or text, or when the list has never been laid out at this size. The View API exposes the pending request through `isLayoutRequested()`. The size check is simply `getWidth()` and `getHeight()` against 480 and 2000.

So `row()` will measure and lay out only when `list.isLayoutRequested()` is true or the list is not already 480 by 2000. On the first call the list has width and height 0, so it is laid out exactly as today. After `notifyDataSetChanged` the adapter view requests a layout, so a cart that has just lost a row is laid out again and `getChildAt(0)` returns the row that moved up. That is what the delete-mode test checks with `isChecked()`. Typing into a child or changing a child's visibility also propagates a layout request up to the list. If an adapter changed its internal state without notifying and without touching any view, the old code's second layout would not have rebound anything either. So skipping it cannot change which view a test sees.

Take a concrete case. In the delete-mode test, the click on `actionBar_menuLeft` is followed by `row(list, 0)` for the item click and then `row(list, 1)` for the checkbox visibility. Today that is two measure passes and two layout passes. With the guard, whichever of the two calls comes after a pending request does the layout, and a back-to-back call on an untouched list does none. The view returned for row 1 is the same object the old second layout would have left at child index 1.

I considered caching the child views inside the helper keyed by list. I rejected it because the view system already tracks whether a layout is needed, and a private cache would go stale the first time an adapter rebinds. I also kept the 480 by 2000 constants in the size test rather than separate fields. The helper has always used those literals, and it is the only place that sets the list's size.

The second weakness is in `records()`. It takes the backend state lock, streams the whole table, filters by `userId`, creates a new JSONObject for each match and collects the results into a list. That is the right shape for a test that wants the rows. Most callers do not. `records(...).isEmpty()` and `records(...).size()` only need a number. `records(...).get(0)` and `.get(1)` need one row but still wrap every match and build the list. The costliest caller is the beauty-store test, which calls `waitFor(() -> records("orders", userId).size() == 1)`. It rebuilds that list every time the condition is evaluated, and it holds the state lock while doing so. The stub backend probably takes the same lock while it answers the very order request the test is waiting on.

I am adding two private helpers beside `records()`. `count(table, userId)` runs the same filter under the same lock but ends with `count()`, so it allocates no list and wraps no rows. `record(table, userId, position)` filters, skips `position` matches, takes the first one left and wraps only that row with `JSONObject::new`, all under the lock. It stops as soon as it finds the row instead of scanning the rest of the table. `records()` itself stays for any test that does want the whole list. Its javadoc already says that positional indexing relies on table order. I am extending that note to `record()`, because `skip` walks the same filtered stream in the same order.

The converted call sites must assert exactly what they assert today. `assertTrue(records(...).isEmpty())` becomes `assertEquals(0, count(...))`. That is the same condition, and a failure now reports the actual number instead of just "false". `assertEquals(1, records(...).size())` becomes `assertEquals(1, count(...))`. Each `.get(n)` becomes `record(..., n)`, and the field read from the result is unchanged. The polling condition in the beauty-store test becomes `count("orders", userId) == 1`. Its follow-up reads goods entry 0 through `record("orders", userId, 0)`.

One edge case is the missing row. `records(...).get(1)` on a list with one element throws IndexOutOfBoundsException. Tests rely on that to fail loudly, for example if the cart test's second cart record had never been written. `record()` keeps the same exception type: when the skipped stream has no element left, `orElseThrow` raises an IndexOutOfBoundsException that names the position, user and table. A negative position would make `skip` throw IllegalArgumentException instead, but every caller here passes 0 or 1.

Another edge case is identity. `cancelUnpaidOrder` reads the coupon through the very object it put into the table, not through `records()`, so it is unaffected. The order it reads becomes `record("orders", userId, 0)`. That still gives a fresh JSONObject around the backend row, exactly as the old `.get(0)` on the mapped list did. The following checks on `id` and `status` therefore see the same values.

Here are example values. Suppose the orders table holds the seeded orders plus one new row for "t5u12". `count("orders", "t5u12")` returns 1 and creates no JSONObject. The old `records("orders", "t5u12").size()` also gave 1, but only after building a one-element list with a wrapper. In the cart test after the plus click, suppose the carts table holds two rows for the user. `record("carts", userId, 1)` skips the first match and returns the second, whose `number` is "2", which is the same row the old `.get(1)` picked. If the second insert had failed, both versions throw IndexOutOfBoundsException.

Nothing outside these private helpers changes. The tests keep their names and order, every assertion keeps its expected value, and `records()` keeps its signature and behaviour. The row helper's comment claims it measures and lays out every time, so I am rewriting it. The new wording says a layout runs only when one has been requested or the size differs, and it keeps the existing caveats: the position is a child index, it matches the adapter position only while the list is scrolled to the top, and the helper returns null past the last child.

As for what should pin this down, the existing tests already cover the risky cases for `row()`. The delete-mode test reads row 0 after a delete and expects the row that moved up, unchecked. The store-page test reads row 10 after a load-more pull. The delete-mode test also reads row 0 again after its second delete shrinks the list. All of these depend on a layout running after the data changes. If the guard ever missed a pending request, they would return a stale child and fail on its text or checkbox state, rather than silently passing.

@@ -62,15 +62,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out so its rows exist; returns the row at position. */
+    /** Lays the list out if needed so its rows exist; returns the row at position. */
     private static View row(ListView list, int position) {
         // The list has no real window under Robolectric, so it is measured at exactly 480x2000 and
-        // laid out to create its child views. The position is a child index, which matches the
-        // adapter position only while the list is scrolled to the top. It returns null past the
-        // last child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // laid out to create its child views. That pass is skipped when the list already has that
+        // size and nothing has asked for a layout since: an untouched list would keep the same
+        // children anyway, while a data change or a changed child requests a new layout. The
+        // position is a child index, which matches the adapter position only while the list is
+        // scrolled to the top. It returns null past the last child.
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+        }
         return list.getChildAt(position);
     }
 
@@ -100,13 +104,36 @@
 
     /**
      * Returns the rows whose userId matches, in table order; tests that index the result by
-     * position rely on that order. With no match it returns an empty list. Filtering and
-     * collecting both run under the state lock.
+     * position, here or through record, rely on that order. With no match it returns an empty
+     * list. Filtering and collecting both run under the state lock.
      */
     private static List<JSONObject> records(String table, String userId) {
         synchronized (backend.state()) {
             return backend.state().table(table).stream().filter(r -> userId.equals(r.getString("userId")))
                     .map(JSONObject::new).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Counts the rows whose userId matches, under the state lock, without building a list or
+     * wrapping any row; cheap enough to poll.
+     */
+    private static int count(String table, String userId) {
+        synchronized (backend.state()) {
+            return (int) backend.state().table(table).stream().filter(r -> userId.equals(r.getString("userId"))).count();
+        }
+    }
+
+    /**
+     * Returns the matching row at position in table order, the same row records(...).get(position)
+     * gives, but wraps only that row and stops once it is found. Throws IndexOutOfBoundsException
+     * when the user has fewer rows.
+     */
+    private static JSONObject record(String table, String userId, int position) {
+        synchronized (backend.state()) {
+            return backend.state().table(table).stream().filter(r -> userId.equals(r.getString("userId")))
+                    .skip(position).findFirst().map(JSONObject::new)
+                    .orElseThrow(() -> new IndexOutOfBoundsException("no row " + position + " of " + userId + " in " + table));
         }
     }
 
@@ -150,7 +177,7 @@
         // and table order must match.
         click(row(list, 1), R.id.number_select_jia);
         waitForToast("修改成功");
-        assertEquals("2", records("carts", userId).get(1).getString("number"));
+        assertEquals("2", record("carts", userId, 1).getString("number"));
 
         // The left action-bar button switches delete mode on; it is pressed again after the delete
         // to switch it off before committing.
@@ -166,7 +193,7 @@
         Intent payment = shadowOf(cart).getNextStartedActivity();
         assertEquals(ActPayment.class.getName(), payment.getComponent().getClassName());
         assertEquals("240.00", payment.getStringExtra("payMoney"));
-        assertTrue(records("carts", userId).isEmpty());
+        assertEquals(0, count("carts", userId));
 
         ActDingDanGuanLi orders = open(ActDingDanGuanLi.class, new Intent());
         waitFor(() -> text(orders, R.id.act_order_list_size).equals("共1笔"));
@@ -202,7 +229,7 @@
         assertEquals(ActPayment.class.getName(), payment.getComponent().getClassName());
         assertEquals("朝阳精洗车坊商品", payment.getStringExtra("orderName"));
         assertEquals("DIAN_PU", MainApplication.getInstance().getPayType());
-        assertEquals(1, records("orders", userId).size());
+        assertEquals(1, count("orders", userId));
     }
 
     @Test
@@ -226,7 +253,7 @@
         waitForToast("订单已取消");
         waitFor(() -> text(orders, R.id.act_order_list_size).equals("共0笔"));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.act_order_tip).getVisibility());
-        JSONObject order = records("orders", userId).get(0);
+        JSONObject order = record("orders", userId, 0);
         assertEquals(orderId, order.getString("id"));
         // Cancelling keeps the order row but sets its status to "0", drops it from the list and
         // shows the empty tip. It also puts the linked coupon back to unused.
@@ -312,7 +339,7 @@
         // Committing an empty cart must start nothing and create no order.
         click(empty.getWindow().getDecorView(), R.id.act_shopping_car_commit);
         assertNull(shadowOf(empty).getNextStartedActivity());
-        assertTrue(records("orders", userId).isEmpty());
+        assertEquals(0, count("orders", userId));
 
         // One unpaid order makes the commit refuse: a toast, the order list opens, and the cart
         // row stays in place.
@@ -325,7 +352,7 @@
         click(cart.getWindow().getDecorView(), R.id.act_shopping_car_commit);
         waitForToast("您还有未支付的订单，请先支付或取消");
         assertEquals(ActDingDanGuanLi.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, records("carts", userId).size());
+        assertEquals(1, count("carts", userId));
     }
 
     /**
@@ -374,7 +401,7 @@
             }
         }
         assertNull(shadowOf(store).getNextStartedActivity());
-        assertTrue(records("orders", userId).isEmpty());
+        assertEquals(0, count("orders", userId));
     }
 
     @Test
@@ -484,7 +511,7 @@
             }
         }
         // None of the failed attempts above may leave an order row for the user.
-        assertTrue(records("orders", userId).isEmpty());
+        assertEquals(0, count("orders", userId));
     }
 
     @Test
@@ -520,7 +547,7 @@
         click(root, R.id.act_shopping_btn_delete);
         waitFor(() -> text(cart, R.id.actionBar_title).equals("购物车（1）"));
         // Deleting the first row twice removes 510 and then 511, leaving only 512.
-        assertEquals("512", records("carts", userId).get(0).getString("goods"));
+        assertEquals("512", record("carts", userId, 0).getString("goods"));
 
         click(root, R.id.actionBar_menuLeft);
         View left = row(list, 0);
@@ -546,8 +573,9 @@
 
         click(row(goods, 0), R.id.act_carwashstore_select_layout);
         click(store.getWindow().getDecorView(), R.id.act_body_button);
-        waitFor(() -> records("orders", userId).size() == 1);
+        // The poll only counts the user's orders, so each check builds no list under the lock.
+        waitFor(() -> count("orders", userId) == 1);
         // The order's first goods entry must be 510, which ties list row 0 to goods 510.
-        assertEquals("510", records("orders", userId).get(0).getJSONArray("goodsList").getJSONObject(0).getString("goodsId"));
+        assertEquals("510", record("orders", userId, 0).getJSONArray("goodsList").getJSONObject(0).getString("goodsId"));
     }
 }
